A worker that draws the category list or the confirm dialog can only be set up by creating it with a bare number and then filling public fields one at a time. Four of those fields are plain objects whose meaning depends on the number, so a value in the wrong slot or a forgotten field goes unnoticed until the worker is invoked.

We want a way to obtain a complete worker for either composable in one step, with every argument required and checked by type at compile time. Existing code that uses the constructor and fields must keep working as it does now.

The worker serves two composables through one set of fields. The label passed to the constructor picks the branch in invoke: 0 leads to CurrencyConverter.CategoryList, anything else to ConfirmDialogKt.ConfirmDialog. The constructor stores only that label. Everything else is left to whoever creates the object, and the header comment merely says that all fields must be filled before invoke.

The weak point is the four slots valueK to valueN. They are declared as Object, and their comment explains that for label 0 they hold the list, the category, the callback and the modifier, while for other labels they hold the four dialog strings. So the compiler accepts any value in any slot, and the agreement between label and contents lives only in prose. The casts happen in invoke, which probably runs well after the code that made the mistake, so the resulting stack trace points at the worker and not at the faulty setup.

Take a worker made with label 0 whose valueK is set to the string "Food". Today that compiles, and the cast to List at the top of the first branch throws a ClassCastException on invoke. Take also a worker made with label 1 whose valueN is never assigned. The slot stays null, and since a null passes any cast, the missing fourth string goes on towards the dialog without any complaint from this class. With one typed creation method per composable, the first mistake no longer compiles because the parameter is a List, and the second no longer compiles because an argument is missing.

I therefore add two static methods, forCategoryList and forConfirmDialog. Each takes the arguments of its composable, creates the worker with the right label and assigns flag, first, second, mask and all four slots. The label can then no longer disagree with the slot contents, because both are chosen in the same method. For the list variant the callback goes into valueM and the modifier into valueN, as the slot comment lays down. The dialog variant takes no modifier, since that one is fixed according to the header.

The alternative that suggests itself is to split the class in two, each with properly typed final fields. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably creates workers through them directly. Removing or retyping them would break such code. Validating the slots inside invoke is the other option, but it would only reword a late failure. Static methods give new code the safe route and leave the old one open.

The labels deserve names now that this class itself chooses them. I introduce private constants CATEGORY_LIST with value 0 and CONFIRM_DIALOG with value 1, and let the switch use the first. The dialog stays in the default branch, so a worker built with label 7 still ends up there exactly as it does today. Using 1 for the new dialog workers is safe for the same reason: any non-zero number selects that branch.

Some things remain outside what types can catch. The four dialog strings share one type, as do the two Function0 arguments, so two of them can still be swapped; the parameter order has to carry that, and I keep the names str to str4 rather than guess at meanings. Null arguments are stored as given, with no new check, because rejecting them would be a rule the present code does not have. The mask is stored untouched too. The header comment needs rewording, since filling the fields by hand becomes a duty only for code that uses the constructor.

A test should create one worker through each method with distinct values for every argument and check label, flag, first, second, mask and the four slots one by one, because a crossed assignment between valueK and valueL in the dialog variant would compile silently. It should also check that a worker created with the plain constructor and label 0 starts with its slots unset, as now. Invoking the composables themselves probably needs a Compose test environment, so I would keep that separate from the field checks.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables with stored arguments when invoked with a Composer and an int.
  * Label 0 calls CurrencyConverter.CategoryList; any other label calls
- * ConfirmDialogKt.ConfirmDialog with the fixed modifier h1.n_2.a. All fields must be filled before
- * invoke, and the stored mask is passed on through r0.q_2.F.
+ * ConfirmDialogKt.ConfirmDialog with the fixed modifier h1.n_2.a. forCategoryList and
+ * forConfirmDialog return a worker with all fields filled; code that uses the constructor must
+ * fill them itself before invoke. The stored mask is passed on through r0.q_2.F.
  */
 package app.compose;
 
@@ -21,7 +22,7 @@
     /**
      * Untyped argument slots cast according to label: for label 0, K to M plus N hold the list,
      * the category, the callback and the modifier; for other labels they hold the four dialog
-     * strings.
+     * strings. forCategoryList and forConfirmDialog fill them from typed arguments.
      */
     public Object valueK;
     public Object valueL;
@@ -29,15 +30,50 @@
     public Object valueN;
     public final int label;
 
+    private static final int CATEGORY_LIST = 0;
+    private static final int CONFIRM_DIALOG = 1;
+
     public InvokeWorker(int label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a worker that calls CurrencyConverter.CategoryList with these arguments.
+     */
+    public static InvokeWorker forCategoryList(List list, app.transaction.editor.CategoryUiModel categoryUiModel, boolean flag, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 second, h1.q_2 modifier, int mask) {
+        InvokeWorker worker = new InvokeWorker(CATEGORY_LIST);
+        worker.valueK = list;
+        worker.valueL = categoryUiModel;
+        worker.flag = flag;
+        worker.first = first;
+        worker.valueM = function1;
+        worker.second = second;
+        worker.valueN = modifier;
+        worker.mask = mask;
+        return worker;
+    }
+
+    /**
+     * Returns a worker that calls ConfirmDialogKt.ConfirmDialog with these arguments.
+     */
+    public static InvokeWorker forConfirmDialog(boolean flag, String str, String str2, String str3, String str4, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int mask) {
+        InvokeWorker worker = new InvokeWorker(CONFIRM_DIALOG);
+        worker.flag = flag;
+        worker.valueK = str;
+        worker.valueL = str2;
+        worker.valueM = str3;
+        worker.valueN = str4;
+        worker.first = first;
+        worker.second = second;
+        worker.mask = mask;
+        return worker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int j = this.label;
         switch (j) {
-            case 0:
+            case CATEGORY_LIST:
                 List list = (List) this.valueK;
                 app.transaction.editor.CategoryUiModel categoryUiModel = (app.transaction.editor.CategoryUiModel) this.valueL;
                 boolean z = this.flag;
